The tag editor dialog accepts anything. A blank or spaces-only title is written to MediaStore as is, which leaves a song with no visible name in the list. Stray leading and trailing spaces are saved too. After Save, the dialog simply closes, with no sign of whether MediaStore accepted the change. Opening the dialog also leaves the user to tap into a field before typing.

The editor should:
- trim what is entered
- refuse an empty title, keep the dialog open and mark the field
- briefly confirm or report a failed save
- open with the keyboard up and the cursor at the end of the title

Today a tap on a song opens a dialog with three EditTexts prefilled from the Song. The Save listener copies the raw text of each field into a ContentValues and updates the MediaStore row whose _id matches. It then dismisses the dialog and reloads the list. It checks nothing on the way. A title of "" or "   " goes straight into the TITLE column, as the existing comment admits ("an emptied field saves an empty string"). The return value of update is thrown away, so the user cannot tell a saved row from a silent no-op.

The weakest point is the title. It is the primary label of each row in the list, so an empty title produces an unlabelled entry. Artist and album being empty is less harmful and is a legitimate state for many files. I will validate only the title and keep saving empty strings for the other two.

Validation has to cover whitespace, so I read all three fields with trim() first. Otherwise "   " would pass an emptiness check and still show as blank. Trimming all three, not just the title, keeps stray spaces out of artist and album as well.

If the trimmed title is empty, I call setError on titleEdit, request focus on it and return before touching the ContentResolver. The dialog stays open and the user sees what is wrong. I prefer this to disabling the Save button with a TextWatcher. A watcher needs more wiring in an anonymous-class-heavy method, and it gives no reason for the disabled state. For the check I use TextUtils.isEmpty, which needs an import. I write the error text inline because this activity adds no resources of its own.

For feedback I keep the int that update returns. After dismissing, I show a short Toast: "Tags saved" when at least one row was updated, and "Could not save tags" otherwise. The list is still reloaded in both cases, as before. The old comment about a non-matching id leading to an unchanged reload stays true, so I move it next to the Toast. The Toast needs TagEditorScreen.this as context inside the anonymous listener, plus an import of android.widget.Toast.

Two small additions make the dialog quicker to use:
- titleEdit.setSelection at the end of the prefilled text.
- SOFT_INPUT_STATE_VISIBLE on the dialog's window, which WindowManager already provides.

setText with a null title leaves an empty Editable, so setSelection(0) is safe there.

The prefill comment claims that saving without edits writes the same values back. That is no longer exactly true when a stored value has surrounding spaces, so I qualify it. The file header describing Save also needs to mention the trimming, the refusal and the message.

Examples, first with a title field of "   ". Today the row gets TITLE " ", the dialog closes and the list shows a blank title. With the change, nothing is written, the title field shows the error and the dialog stays open.

Second, " Song A " with an artist of "Band". Today the row gets " Song A " with the spaces, and nothing confirms the save. With the change it gets "Song A" and "Band", the dialog closes, "Tags saved" appears and the list reloads.

A test should pin down these cases:
- a spaces-only title triggers no update and leaves the dialog showing;
- trimmed values reach ContentValues;
- an update returning 0 yields the failure message while still reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists all songs and, on a tap, opens a dialog prefilled with that song's title, artist and
- * album. Save writes the three fields to the MediaStore audio row with the song's id, closes the
- * dialog and rebuilds the list from MediaStore so the new values appear. Only the MediaStore
- * record is updated here; nothing is written to the audio file.
+ * album, with the keyboard up and the cursor at the end of the title. Save trims the three
+ * fields and refuses a blank title, marking the field and keeping the dialog open. Otherwise it
+ * writes them to the MediaStore audio row with the song's id, closes the dialog, reports in a
+ * short message whether the row was updated and rebuilds the list from MediaStore so the new
+ * values appear. Only the MediaStore record is updated here; nothing is written to the audio file.
  */
 package jn.jmobilemediaapp.musicplayer.tempo.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import jn.jmobilemediaapp.musicplayer.tempo.R;
 import jn.jmobilemediaapp.musicplayer.tempo.adapter.TagEditorSongAdapter;
@@ -65,24 +69,42 @@
         final EditText titleEdit = (EditText) tagDialog.findViewById(R.id.edit_title);
         final EditText artistEdit = (EditText) tagDialog.findViewById(R.id.edit_artist);
         final EditText albumEdit = (EditText) tagDialog.findViewById(R.id.edit_album);
-        // Prefilled from the Song as loaded, so saving without edits writes the same values back.
+        // Prefilled from the Song as loaded, so saving without edits writes the same values back
+        // (apart from surrounding spaces, which are trimmed on save).
         titleEdit.setText(song.title);
         artistEdit.setText(song.artist);
         albumEdit.setText(song.album);
+        // The cursor starts at the end of the title and the keyboard opens with the dialog, so
+        // the most common edit can begin at once.
+        titleEdit.setSelection(titleEdit.getText().length());
+        tagDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         tagDialog.findViewById(R.id.save_tags).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String title = titleEdit.getText().toString().trim();
+                String artist = artistEdit.getText().toString().trim();
+                String album = albumEdit.getText().toString().trim();
+                // A song without a title would show as a blank row, so the dialog stays open and
+                // points at the field instead of saving.
+                if (TextUtils.isEmpty(title)) {
+                    titleEdit.setError("Title cannot be empty");
+                    titleEdit.requestFocus();
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // All three columns are written every time, including unchanged ones; an emptied
-                // field saves an empty string.
-                values.put(MediaStore.Audio.Media.TITLE, titleEdit.getText().toString());
-                values.put(MediaStore.Audio.Media.ARTIST, artistEdit.getText().toString());
-                values.put(MediaStore.Audio.Media.ALBUM, albumEdit.getText().toString());
-                // The selection matches the single row whose _id equals the song's id; if none
-                // matches, nothing changes and the list reloads as it was.
-                getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                        "_id=?", new String[]{String.valueOf(song.id)});
+                // artist or album field saves an empty string.
+                values.put(MediaStore.Audio.Media.TITLE, title);
+                values.put(MediaStore.Audio.Media.ARTIST, artist);
+                values.put(MediaStore.Audio.Media.ALBUM, album);
+                // The selection matches the single row whose _id equals the song's id.
+                int updated = getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        values, "_id=?", new String[]{String.valueOf(song.id)});
                 tagDialog.dismiss();
+                // Tells whether the row was written; if none matched, nothing changes and the
+                // list reloads as it was.
+                Toast.makeText(TagEditorScreen.this, updated > 0 ? "Tags saved" : "Could not save tags",
+                        Toast.LENGTH_SHORT).show();
                 // Reloaded after dismiss so the list shows the saved row.
                 loadSongs();
             }
